Checking whether a video quality requires login is slower than it needs to be. Every call scans the whole list of login-only qualities from the start. The clarity utilities ask this question for each clarity they handle, and each repeated parse of the switcher JSON appends the same entries again, so the scan keeps getting longer.

The lookup should cost the same no matter how long or repetitive the list is, and it should return at once when no quality needs login. The answer must stay exactly the same: an exact, case-sensitive match, false when nothing is configured, and a null quality treated as before. The public list of qualities should keep its current contents and behaviour.

Right now `needsLogin` returns `needLoginQualities.contains(quality)`, and `needLoginQualities` is an `ArrayList`. Every call walks the list and calls `equals` on each entry until it finds a match. A miss, which is the usual answer for ordinary qualities, always walks the whole list. The clarity utilities call `needsLogin(clarity)` in at least two places. They probably do this once per available clarity each time a clarity menu or switch decision is built, so this is the lookup that runs most often in the class.

`parse` makes it worse. The comment in `parse` says repeated calls append to the existing list instead of replacing it. Each time the same JSON is parsed again, every login quality is added once more. So the list grows with duplicates, and a miss in `needsLogin` costs more after each reparse even though the set of distinct qualities has not changed.

The obvious fix is to answer the question from a `HashSet`. I could change the field type itself, but `needLoginQualities` is public, typed as `List<String>`, and other code may read it or depend on its order and duplicates. So I keep the list exactly as it is, with the same appending behaviour, and add a private lookup built from it. Hashing gives a near-constant-time answer, and the set drops duplicates, so reparsing no longer makes lookups slower.

The risk with a second structure is that it goes stale. `parse` is the only place in this class that fills the list, so `parse` rebuilds the lookup after its loop. There are two ways it can still drift. If `getString` throws partway through the array, the `catch` skips the rebuild, but some entries have already been added. And because the field is public and mutable, something outside may add to it or assign a new list. To cover both, the lookup records which list it was built from and that list's size. `needsLogin` rebuilds it whenever the current `needLoginQualities` is a different object or has a different size. That check is a reference comparison plus an `int` comparison, so it costs almost nothing on the hot path. It will not notice an in-place `set` that keeps the size, but nothing in this class does that, and callers only query through `needsLogin`.

Thread safety needs a little care. The config listener writes JSON from what is probably a background thread, while clarity decisions probably run on the main thread. I keep the source reference, size and set together in one immutable holder and publish it through a single `volatile` field. A reader then sees either the old snapshot or the new one as a whole, never a new size paired with an old set. A rebuild on a race just means two threads each build an equivalent set, and the last write wins, which is harmless.

I also add a fast path. When the list is empty, `needsLogin` returns false without touching the lookup. That is the case when no switcher JSON has been saved yet, or when the JSON has no `need_login_quality` array. The old answer there was `contains` on an empty list, which is false, so nothing changes.

Here is an example. Parsing {"manual_interval":3,"need_login_quality":["1080p","sd"]} gives `needLoginQualities` equal to ["1080p","sd"]. Under the present code, `needsLogin("hd")` compares against both entries and returns false, and `needsLogin("1080p")` returns true at the first entry. If the same JSON is parsed a second time, the list becomes ["1080p","sd","1080p","sd"], and a miss now costs four comparisons. Under the new code, both parses leave a lookup of {"1080p","sd"}. "hd" is one hash probe and returns false, "1080p" returns true, and the list still holds its four entries as before. "1080P" still returns false, because `HashSet` matching goes through `equals` like the list did, so it stays case-sensitive. A null quality gives false unless null is somehow in the list, which is what `ArrayList.contains(null)` did too.

Beyond the imports, the field and the holder class, the only other text to fix is the comment in `needsLogin`. It now says the match is made against a set built from the parsed list, not a scan of the list. The class header comment and the `manualInterval` handling stay as they are.

A test should check several things. `needsLogin` gives the same results before and after a repeated `parse` of the same JSON. The list keeps its duplicates. An empty or missing `need_login_quality` gives false. Matching stays case-sensitive. Adding an entry to `needLoginQualities` directly is picked up on the next `needsLogin` call. And JSON whose array holds a non-string value partway through still reports the entries added before the failure.

@@ -11,7 +11,9 @@
 import com.baidu.rm.utils.PreferenceUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
     public static int manualInterval;
 
     public List<String> needLoginQualities;
+
+    /**
+     * Hashed view of needLoginQualities used by needsLogin. Rebuilt by parse, and lazily whenever
+     * the list it was built from is replaced or changes size.
+     */
+    private volatile LoginLookup loginLookup;
 
     private QualitySwitchConfig() {
         needLoginQualities = new ArrayList<>();
@@ -59,17 +67,39 @@
                     needLoginQualities.add(needLogins.getString(i));
                 }
             }
+            loginLookup = new LoginLookup(needLoginQualities);
         } catch (JSONException e) {
         }
     }
 
     public boolean needsLogin(String quality) {
-        // Exact, case-sensitive string match against the parsed list.
-        return needLoginQualities.contains(quality);
+        // Exact, case-sensitive string match against a set built from the parsed list.
+        List<String> source = needLoginQualities;
+        if (source.isEmpty()) {
+            return false;
+        }
+        LoginLookup lookup = loginLookup;
+        if (lookup == null || lookup.source != source || lookup.sourceSize != source.size()) {
+            lookup = new LoginLookup(source);
+            loginLookup = lookup;
+        }
+        return lookup.qualities.contains(quality);
     }
 
     public static boolean isManualIntervalUnset() {
         return manualInterval == 0;
+    }
+
+    private static final class LoginLookup {
+        final List<String> source;
+        final int sourceSize;
+        final Set<String> qualities;
+
+        LoginLookup(List<String> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.qualities = new HashSet<>(source);
+        }
     }
 
     private static class InstanceHolder {
